When a new verification request gets a "pending" reply while the PIN dialog already exists, the dialog is just shown again. The resend lock is not reset. If the earlier countdown has finished, resend is available at once even though a code was just sent. If the countdown is still running, it goes on from its old value. Each fresh code should restart the four-minute resend lock.

Today the countdown starts at the end of `showPinDialog`, by posting `countdownTask` with no delay, and is otherwise restarted only by `ResendRequestListener`. In `requestCode`, a "pending" reply builds the dialog only while `pinDialog` is null. Once it exists, the code calls `pinDialog.show()` if the dialog is hidden and does nothing else. The dialog can easily be hidden while it still exists, because AlertDialog buttons dismiss it when tapped. A user who taps verify with a wrong code and then taps Next again gets a second "pending" reply, which means the server has sent a new code. Yet `remainingMillis` and the resend button stay as they were. The resend lock is meant to space out code requests, so a freshly sent code should always start a new four-minute wait.

I want one place that restarts the countdown, and I want both the first showing and later pending replies to use it. It first removes any queued `countdownTask`, then sets `remainingMillis` back to `totalMillis`, disables `resendButton` if it exists, and posts the task. Removing the queued task first matters. If the countdown is still ticking when a new pending reply comes in, simply posting the task again would start a second chain. Each chain subtracts 500 every half second, so the countdown would run twice as fast. I could copy the reset lines into the `requestCode` branch, but that would repeat the sequence `showPinDialog` already has, and the two copies could drift apart. A single method keeps them in step. `ResendRequestListener` does its own reset and posts the task after 500 ms. That path is reached only from the enabled resend button, when the countdown has already finished, so I leave it alone. `VerifyPendingResponseHandler` also re-shows the dialog, and whether it needs the same restart still has to be checked.

Here are two examples. First, the countdown has reached 0 and the button reads "Resend". The user dismisses the dialog, taps Next, and gets "pending" back. Today the dialog reappears with resend already enabled and `remainingMillis` at 0. With the change, `remainingMillis` is 240000, the button is disabled, and the first tick shows 4:00. Second, the dialog is hidden with `remainingMillis` at 100000 and the countdown still running. Today the re-shown dialog shows 1:40 and keeps counting down from there. With the change, the single remaining chain restarts at 4:00.

In the first-show path, `showPinDialog` already disables `resendButton` before it calls the restart, so disabling it a second time is harmless. Posting with `post` behaves the same as the old `postDelayed(..., 0)`. I also put the re-show before the restart in `requestCode`, so the first tick updates a button that is visible. When a pending reply arrives while the dialog is still showing, the countdown also restarts. That is consistent, because a new code has been sent in that case too. The comment in `requestCode` that says later replies only re-show the dialog becomes false, so I rewrite it.

A test should drive two "pending" replies with a dismissal in between, once after the countdown has finished and once while it is mid-run. It should check that `remainingMillis` is back at `totalMillis`, that the resend button is disabled, and that the countdown ticks down by 500 per half second rather than by 1000.

@@ -248,12 +248,16 @@
                 // "pending" match.
                 response = response.replaceAll(System.getProperty("line.separator"), "");
                 if (response.equals("pending")) {
-                    // The dialog is built once and kept in pinDialog. Later pending replies only
-                    // re-show it if it was hidden.
+                    // The dialog is built once and kept in pinDialog. Later pending replies mean a
+                    // fresh code was sent, so they re-show it if it was hidden and restart the
+                    // resend countdown from four minutes.
                     if (pinDialog == null) {
                         showPinDialog(VerifyActivity.this);
-                    } else if (!pinDialog.isShowing()) {
-                        pinDialog.show();
+                    } else {
+                        if (!pinDialog.isShowing()) {
+                            pinDialog.show();
+                        }
+                        restartCountdown();
                     }
                 } else {
                     AppUtils.showSnackbarWithHide(self, "err: 036512");
@@ -320,7 +324,20 @@
         activity.resendButton.setEnabled(false);
         // Starts countdownTask at once. It reschedules itself every 500 ms and enables
         // resendButton when remainingMillis reaches 0.
-        activity.handler.postDelayed(activity.countdownTask, 0);
+        activity.restartCountdown();
+    }
+
+    /**
+     * Locks the resend button and runs countdownTask from the full four minutes. Any queued run
+     * is removed first so that only one countdown ticks at a time.
+     */
+    public final void restartCountdown() {
+        handler.removeCallbacks(countdownTask);
+        remainingMillis = totalMillis;
+        if (resendButton != null) {
+            resendButton.setEnabled(false);
+        }
+        handler.post(countdownTask);
     }
 
     public final void navigateNext() {
